Every do-not-disturb request in ApiUtil builds its parameters the same way by hand. Each one stamps the current user's token and id with the same two lines, then spells out the full "util/..." path and the URL-encoding call. The four methods differ only in their own fields and endpoint name, but that is hard to see through the repeated lines. The same copy-and-paste would be needed for any new util call.

Please restate this in a clearer form. The requests must stay byte-for-byte the same: the same parameters in the same order, sent to the same endpoints. The caller's entity is still filled in place.

Today each of the do-not-disturb methods opens with the same pair of calls on its DataItem. The first sets "userToken" from UserInfo.getUserToken(). The second sets "userId" from UserInfo.getUserId(), always in that order. Each method then ends with DataCenter.doPost, given a hand-written string such as "util/getNoDisturbTime" and item.toUriBytes(). addRegTarget ends the same way with "util/addRegTarget". The only parts that really carry meaning per method are the extra fields, such as id, effect, startTime and endTime, and the endpoint name. They sit buried between boilerplate lines that have to be read carefully to confirm they are identical.

I want two small private helpers that name what those repeated lines are doing. The first takes a DataItem, stamps the token and then the user id onto it, and hands the same item back. Returning the item lets getNoDisturbTime become a single expression over a fresh DataItem, while newNoDisturbTime and setNoDisturbTime can call it on the caller's entity for its side effect. The second takes the endpoint name, prefixes "util/", and posts item.toUriBytes() through DataCenter.doPost. With both in place, each public method reads as its endpoint name plus its own fields.

The ordering of keys matters to me. I can't be sure DataItem doesn't preserve insertion order when it encodes, so I keep the token-then-id order inside the stamping helper exactly as all four do-not-disturb methods have it. I also call it at the same point where those two lines stand now, ahead of the other fields. In setNoDisturbTime, for example, "effect" may not exist on the entity yet. Moving the stamping after it could reorder the encoded parameters. Calling the helper first keeps the sequence token, userId, id, effect, startTime, endTime.

addRegTarget is the exception I leave mostly alone. It sets "userId" before "userToken", and only inside the UserInfo.hasLogined() check. Routing it through the stamping helper would flip that order and drop the condition, so only its final doPost line moves to the posting helper. Its regCheck computation stays as it is.

I also considered dropping the lines that read a key and store it back under the same name, like entity.setString("startTime", entity.getString("startTime")). I'm keeping them. They look like no-ops, but they are not clearly so. If a key is missing, or was stored through a different setter, reading and rewriting it may add the key or change how it is encoded. Removing them could change what the server receives. The comment in newNoDisturbTime says token and userId are added to the caller's entity in place and the two time fields are rewritten. That stays accurate, because the helper mutates the entity it is given rather than copying it.

Take two concrete calls, assuming the logged-in user has token "abc" and id "42". getNoDisturbTime() today builds an item with userToken=abc, then userId=42, and posts it to "util/getNoDisturbTime". Afterwards the stamping helper produces the same two entries in the same order, and the posting helper concatenates "util/" with "getNoDisturbTime" into the identical path. delNoDisturbTime("7") today posts userToken=abc, userId=42, id=7 to "util/delNoDisturbTime". Afterwards the item comes back from the helper with the first two entries, id=7 is added, and it goes to the same path.

Callers are unaffected in signature and result. The no-disturb list screen calls getNoDisturbTime, delNoDisturbTime with a string id, and setNoDisturbTime with a DataItem. The setting screen calls newNoDisturbTime with its form's post item and also setNoDisturbTime. The push receiver calls addRegTarget with the registration id. All public names, parameter types and DataResult return values stay put. The helpers are private, so nothing outside can start depending on them. The file's header comment, about util/ endpoints reached through DataCenter.doPost with the user's id and token, remains true.

For a test, I would stub DataCenter.doPost to capture the path and bytes and fix UserInfo to a known token and id. Then I would assert that each of the five public methods produces exactly the same path string and encoded bytes as before. The cases worth pinning are setNoDisturbTime with an entity lacking "effect", which is where ordering would show, and addRegTarget both logged in and logged out. I would also check that the entity passed to newNoDisturbTime and setNoDisturbTime holds userToken and userId afterwards, since that in-place filling is documented behaviour.

@@ -15,6 +15,22 @@
 
 public class ApiUtil {
 
+	/**
+	 * 为请求附加当前用户的userToken和userId(先token后id),返回同一个item
+	 */
+	private static DataItem withUser(DataItem item) {
+		item.setString("userToken", UserInfo.getUserToken());
+		item.setString("userId", UserInfo.getUserId());
+		return item;
+	}
+
+	/**
+	 * 以URL编码形式提交到util/下的接口
+	 */
+	private static DataResult post(String action, DataItem item) {
+		return DataCenter.doPost("util/" + action, item.toUriBytes());
+	}
+
 	//注册mipush推送目标
 	public static DataResult addRegTarget(String regId){
 		String str=DeviceUtil.getUUID() + "-mipush-" + regId;
@@ -31,16 +47,13 @@
 		item.setString("regCheck", summd5);
 		item.setString("regId", regId);
 		item.setInt("clientType", 1);
-		return DataCenter.doPost("util/addRegTarget", item.toUriBytes());
+		return post("addRegTarget", item);
 	}
 	/**
 	 * 获取免打扰时间
 	 */
 	public static DataResult getNoDisturbTime() {
-		DataItem item = new DataItem();
-		item.setString("userToken", UserInfo.getUserToken());
-		item.setString("userId", UserInfo.getUserId());
-		return DataCenter.doPost("util/getNoDisturbTime", item.toUriBytes());
+		return post("getNoDisturbTime", withUser(new DataItem()));
 	}
 	/**
 	 * 新增免打扰时间
@@ -48,32 +61,28 @@
 	public static DataResult newNoDisturbTime(DataItem entity) {
 		// The caller's entity is changed in place: token and userId are added, and startTime and
 		// endTime are read and stored again under the same keys.
-		entity.setString("userToken", UserInfo.getUserToken());
-		entity.setString("userId", UserInfo.getUserId());
+		withUser(entity);
 		entity.setString("startTime", entity.getString("startTime"));
 		entity.setString("endTime", entity.getString("endTime"));
-		return DataCenter.doPost("util/newNoDisturbTime", entity.toUriBytes());
+		return post("newNoDisturbTime", entity);
 	}
 	/**
 	 * 设置免打扰时间
 	 */
 	public static DataResult setNoDisturbTime(DataItem entity) {
-		entity.setString("userToken", UserInfo.getUserToken());
-		entity.setString("userId", UserInfo.getUserId());
+		withUser(entity);
 		entity.setString("id", entity.getString("id"));
 		entity.setInt("effect", entity.getInt("effect"));
 		entity.setString("startTime", entity.getString("startTime"));
 		entity.setString("endTime", entity.getString("endTime"));
-		return DataCenter.doPost("util/setNoDisturbTime", entity.toUriBytes());
+		return post("setNoDisturbTime", entity);
 	}
 	/**
 	 * 删除免打扰时间
 	 */
 	public static DataResult delNoDisturbTime(String id) {
-		DataItem item = new DataItem();
-		item.setString("userToken", UserInfo.getUserToken());
-		item.setString("userId", UserInfo.getUserId());
+		DataItem item = withUser(new DataItem());
 		item.setString("id", id);
-		return DataCenter.doPost("util/delNoDisturbTime", item.toUriBytes());
+		return post("delNoDisturbTime", item);
 	}
 }
